Marking a message as read or unread takes three separate setter calls: one for the read code, one for its label and one for the read time. Missing any of them leaves the message inconsistent. We want one call that updates all three together.

Today the read state of a message lives in three independent text fields: readFlag, readFlagText and readTime. Each has its own plain setter that stores the value as given and touches nothing else. The field comment admits the weakness. setReadFlag does not change the label, so the code and label are only consistent if every caller remembers to set both, and the read time on top of that. Nothing in the class helps a caller do that.

I want a single operation, setReadState, that takes the code, the label and the read time and assigns all three fields. I keep the existing setters as they are. The data is parsed from JSON into these objects, and the parser probably relies on the bean setters, so removing or changing them could break deserialisation. I also don't want the class to derive the label from the code or stamp the current time itself. The file defines no mapping between codes and labels, and readTime is stored as text in a format the server decides. Inventing either would mean guessing at a protocol, so the caller passes all three values explicitly.

Edge cases: null is stored as given for each argument, which matches the existing setters. Passing a null readTime is the natural way to mark a message unread again. The field comment has to mention the new combined setter so it still describes how to keep the fields consistent. No caller changes, because nothing existing is renamed or altered. A test should check that all three getters return exactly the passed values, including nulls, and that the other fields stay untouched.

For example, take a message holding readFlag "0", readFlagText "unread" and a null readTime. Today setReadFlag("1") leaves readFlagText at "unread" and readTime at null, so the message is half-updated. With the new method, setReadState("1", "read", "2024-01-01 10:00:00") leaves getReadFlag returning "1", getReadFlagText returning "read" and getReadTime returning that timestamp. A later setReadState("0", "unread", null) returns all three to the unread state together.

@@ -29,7 +29,8 @@
     private String content;
     /**
      * readFlag is a code kept beside readFlagText, and setReadFlag does not change the label, so
-     * both are set together to stay consistent.
+     * both are set together to stay consistent; setReadState sets the code, the label and readTime
+     * in one call.
      */
     private String readFlag;
     private String readFlagText;
@@ -187,6 +188,17 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Sets the read code, its label and the read time together, storing each as given, null
+     * included, so a message can be switched between read and unread without leaving the three
+     * fields out of step.
+     */
+    public void setReadState(String readFlag, String readFlagText, String readTime) {
+        this.readFlag = readFlag;
+        this.readFlagText = readFlagText;
+        this.readTime = readTime;
+    }
+
     public void setReadFlagText(String readFlagText) {
         this.readFlagText = readFlagText;
     }
